When the text handed to the content screen is already longer than the limit that comes with it, the screen silently cuts off the end. The user sees a counter that looks full but correct, and saving overwrites the description with the shortened version. The whole text should appear, with a counter that shows it is over, and it should survive the screen being recreated. The user should be able to shorten it without losing other words, but not lengthen it. Saving should be refused until it fits, with the excess pointed out. Texts within the limit must behave as before.

The loss comes from the order of setup. addViewIntoContent reads maxCount and immediately installs an InputFilter.LengthFilter on mInput, and only afterwards puts the preset text in with setText. On Android, setText runs its argument through the installed filters just as typing does, so a preset that exceeds the limit is shortened before anybody sees it. Nothing signals this: the cursor is placed after whatever survived, and the counter is built from the surviving length.

Take a limit of 10 and a preset of 14 characters. Under the present lines the field holds the first 10, the counter reads "10/10", and saving returns those 10 characters under content_input. The last four are gone even if the user only opened the screen and pressed save. NewBindExchangeGoodActivity opens this screen, and an over-long value can probably arrive from there or elsewhere when a stored text predates a lower limit; I would still check which limits callers pass. The screen should cope either way.

The core of the fix is to let the preset in with no filters and install the limit afterwards. I clear the filters explicitly rather than just moving the call down, because a length limit set in the layout would otherwise apply to the preset, whereas today it is overridden. With the same example the field then holds all 14 characters and the counter reads "14/10", which the existing showCount produces without any change.

That creates a state the screen has never had, text over its limit, and the stock LengthFilter handles it badly. It works out how much room is left after the replaced range is taken away, and returns an empty string when there is none. Keyboards often replace a whole word while composing, so with 14 characters and a limit of 10, backspacing "abcd" to "abc" leaves no room: 10 minus the 10 other characters is 0, and the whole word vanishes. I therefore subclass LengthFilter. While the text is over the limit, a replacement no longer than what it replaces passes, and a longer one is refused by putting the replaced characters back. Up to and including the limit it defers to the stock filter, so ordinary typing and pasting keep their behaviour.

One consequence is that pasting something longer than the selection while over the limit is refused outright rather than cut to fit. I accept that, because cutting silently is exactly what I am trying to stop, and the user can delete first and paste afterwards.

Recreating the activity, on rotation for instance, is a second way into the same loss. The platform restores the field's text with another setText, by which time the limit is installed, so the 14 characters would drop to 10 again. Overriding onRestoreInstanceState to lift the filters around the super call closes that path. Installing the limit later, in onPostCreate, would cover both cases in one place, but the limit would then depend on a callback that tests driving only creation may skip.

The caller asked for a limit and today never receives more than that, so the save branch has to keep the promise. When the text is too long I return no result and leave the screen open, focus the field and select everything from maxCount to the end. In the example that highlights the last four characters, and one press of delete brings the counter to "10/10", after which saving returns the text. Trimming at save time would only move the silent loss, and the selection shows what is wrong without needing a new message string.

A test should open the screen with 14 characters and a limit of 10, and check the full text, the "14/10" counter, that saving neither finishes nor sets a result, and that the selection runs from 10 to 14. It should then delete the selection and expect the first 10 characters back. Further cases worth pinning are a preset of exactly 10, which saves straight away, replacing a word with a shorter one while over the limit, and a save and restore of the instance state with the long text in place.

@@ -7,8 +7,10 @@
 package com.mz.platform.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,7 +53,8 @@
         Intent intent = getIntent();
         // Defaults to 500 characters when the caller gives no limit.
         maxCount = intent.getIntExtra("content_num", 500);
-        mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCount) });
+        // Filters also apply to setText, so the limit is only installed once the preset text is in.
+        mInput.setFilters(new InputFilter[0]);
         mInput.setHint(intent.getStringExtra("content_hint"));
         mInput.addTextChangedListener(new TextWatcher()
         {
@@ -78,12 +81,41 @@
             // Puts the cursor after the preset text so that typing continues at its end.
             mInput.setSelection(mInput.getText().length());
         }
+        limitLength();
         // Runs after the preset text is set, e.g. a 12-character preset with no limit passed reads
         // "12/500".
         showCount();
         showText(mError, intent.getStringExtra("content_input_error"));
         showText(mExampleTitle, intent.getStringExtra("content_title"));
         showText(mExampleDescription, intent.getStringExtra("content_description"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The restored text passes through the filters too, so they are lifted meanwhile.
+        mInput.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        limitLength();
+    }
+
+    private void limitLength()
+    {
+        mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCount)
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend)
+            {
+                if (dest.length() <= maxCount)
+                {
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+                // A preset over the limit may be shortened but not lengthened. A refused change
+                // keeps the characters it would have replaced.
+                return end - start <= dend - dstart ? null : dest.subSequence(dstart, dend);
+            }
+        } });
     }
 
     private void showCount()
@@ -108,6 +140,14 @@
                 finish();
                 break;
             case R.id.right_view:
+                int length = mInput.getText().length();
+                if (length > maxCount)
+                {
+                    // Stays open with the excess selected, so the caller never gets too long a text.
+                    mInput.requestFocus();
+                    mInput.setSelection(maxCount, length);
+                    break;
+                }
                 Intent data = new Intent();
                 // The text is returned untrimmed under the same "content_input" key used to preset
                 // it, so the caller can pass it back in for the next edit.
